Finding the nearest DialogBehavior for the info sheet is done inline in onViewCreated, with a mutable loop variable and a cast on a mixed fragment-or-activity value. Make that lookup a separate, readable step, with the same result and the same handle visibility.

At the end of its work, onViewCreated walks up the fragment hierarchy by reassigning a nullable `var fragment` until it is null or a DialogBehavior. It then evaluates `(fragment ?: activity) as? DialogBehavior`. The loop has already established that a non-null `fragment` is a DialogBehavior, yet that fact is lost when the value is merged with `activity`, so the cast has to check it again. The reader must work through the loop's exit condition, the elvis and the cast before reaching the one decision that matters here: whether the handle view is hidden.

I move the lookup into a private `findDialogBehavior()`. It builds a sequence from this fragment through `parentFragment`, keeps only instances of DialogBehavior and takes the first one. Only the activity then needs a safe cast. `generateSequence` is in the standard library, so no import is needed. I considered merely extracting the loop as it stands, but that would keep the mutable variable and the repeated type check. With a nullable result, the null check and the call also collapse into `?.applyToFragment(this) == true`.

The search order has to stay exact. The sequence starts with the sheet itself, as the loop does, and it is lazy, so it stops at the first match. Suppose the sheet's parent and the activity both implement DialogBehavior: the loop stops at the parent, and the new function returns that parent too. If neither the fragments nor the activity implement it, both forms give null, `applyToFragment` is not called and the condition is false. A result of false from `applyToFragment` also still leaves the handle alone.

`createInfoSheet` constructs the fragment without constructor arguments and returns it, and a private function does not affect that. A test should pin down that the nearest parent wins over the activity, that the activity is used when no fragment matches, and that `applyToFragment` is called exactly once on the behavior found.

@@ -54,6 +54,14 @@
         (requireDialog() as BottomSheetDialog).behavior.setDraggable(true)
     }
 
+    // nearest fragment in the parent chain, or the activity, that implements DialogBehavior
+    // The search starts at this fragment itself; the activity is used only if no fragment matches.
+    private fun findDialogBehavior(): DialogBehavior? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogBehavior>()
+            .firstOrNull()
+            ?: activity as? DialogBehavior
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableEdgeToEdgeFragment()
@@ -83,17 +91,10 @@
             }
         }
 
-        // nearest fragment in the parent chain, or the activity, that implements DialogBehavior
-        var fragment: Fragment? = this
-        while (fragment != null && fragment !is DialogBehavior) {
-            fragment = fragment.parentFragment
-        }
         // applyToFragment is called only when a DialogBehavior was found; if it returns false,
         // handle visibility stays as set above.
-        val dialogBehavior = (fragment ?: activity) as? DialogBehavior
-
         // no need to draw default dialog handle view when dialog consumes handle
-        if (dialogBehavior != null && dialogBehavior.applyToFragment(this)) {
+        if (findDialogBehavior()?.applyToFragment(this) == true) {
             binding.handleView.setGone()
         }
     }
